On a fresh install, screens opened before the user accepts the agreement never reach the application's activity cache, because tracking only begins once the deferred setup has run. The cache, the logged activity stack and the logged sizes then miss screens that are still open, and the next screen can be reported as "ACTIVITY HAS BEEN KILLED" although nothing was killed. The cache should cover every activity from process start, whether or not the agreement is accepted. Lifecycle logging and the wake-up check must still wait for the deferred setup, and an already agreed start must behave as today.

The application starts in two stages. onCreate prepares the light parts and then looks up "is_agrees_server", where a missing key counts as "false". Only a "true" value leads straight on to init. On a fresh install, init therefore waits until something calls it later, which is presumably the step where the user accepts the agreement.

The activity cache hangs on the wrong stage. activityListener is called from init, just after DBHelper is set up, and its onActivityCreated callback is where addActivity runs. A lifecycle listener only hears about events that happen after it is registered, and the platform does not replay earlier ones. Any activity created between onCreate and a late init is therefore never handed to addActivity by this listener, even though it may stay on screen long afterwards.

That gap shows in the check for a killed process. It treats an empty cache on creation as proof that this is the first activity in the process. The assumption holds when init runs inside onCreate, but not when init runs late, because then an empty cache only means that nobody was listening yet. The check itself is sound; the data it reads is incomplete.

Take a fresh install where HsLauncherActivity opens, the agreement is accepted, init runs, and a screen called SettingsActivity opens next while the launcher is still alive. Today activitys.size() is 0 when SettingsActivity arrives, its name matches neither HsLauncherActivity nor HsAccountActivity, and the log says "ACTIVITY HAS BEEN KILLED". With tracking from the start, the size is 1 at that point and the log says "ACTIVITY HAS NOT BEEN KILLED activitys.size():1", which is the truth.

If the second screen is HsAccountActivity, the present message happens to be right, since that name is exempt, but it reports a size of 0 with the launcher still open. After the fix it reports 1. The stack line that follows reads the same cache, so it gains the launcher as well, as long as the launcher is not finishing.

The cure is to register the listener in onCreate, before the agreement flag is looked up. No activity can be created before Application.onCreate returns, so nothing slips past it there. Keeping references to open activities is plain in-process bookkeeping and needs none of the SDKs, the HTTP client or the databases, so it does not undermine the reason for holding init back.

Moving the call alone would be wrong, though. The callbacks also write through LogUtils, and onActivityResumed asks LoginHandler for the user. The class description ties the databases to init, and logging is probably prepared there too, so running these parts on a fresh install before init could touch things that are not ready. I want the listener to do only the cache work until init has got far enough, and a private boolean, lifecycleLogReady, expresses that.

I set the flag exactly where init registers the listener today, after DBHelper and before the Bluetooth setup. The logging side of the callbacks then becomes active at the same point in the sequence as it does now. On a start where the flag is already "true", init runs within onCreate, before any activity exists, so every callback finds lifecycleLogReady set and writes the messages it writes today. A deep screen that opens first in such a process still finds size 0 and is still logged as killed.

I considered two listeners, one for the cache from onCreate and one for logging from init. Callbacks are delivered in registration order, so the cache listener would add the activity before the logging listener looked at the size. The empty-cache test would then have to become a comparison with one, and the existing rule that the check sees the cache as it was before this activity would be lost. A single listener keeps that order in one method.

Another option is to have init add the already open activities by hand. The application would need to know which ones exist, and the platform offers no public call on Application for that. Whoever calls init could pass its own activity along, but that covers one screen, misses any beneath it, and puts the burden on callers.

In onActivityCreated the cache update has to run in every case, so an early return does not work there. I move the creation message and the killed check into a helper, logActivityCreated, which is called before addActivity when the flag is set, and the stack line afterwards gets the same condition. In onActivityResumed everything belongs to the deferred side, so a plain early return is enough. That also leaves Constants.isActive alone before init, so the first resume after init still writes the wake-up line just as it does now. Its size value can be higher, because the cache now holds the earlier screens.

The stop and save-state callbacks only log, so they wait for the flag. onActivityDestroyed must always remove the activity: a screen that opens and closes before init would otherwise remain in the cache as a stale entry, now that it is added. Only its log line is conditional. addActivity and removeActivityFromCache are inherited, and it still has to be checked that they do not rely on something the base init prepares; since they deal with the list alone, that is unlikely.

Two effects reach other code. Anything that walks the activity cache, for instance to finish all screens, will now also meet those opened before acceptance, which is the purpose, but the acceptance flow deserves a look with that in mind. Also, each call of init registers another listener today, so a second call would double the cache updates and log lines; registration in onCreate happens once per process. HSApplication.ctx, which the device info test screen uses for its clipboard and strings, is not affected.

A test should start the application without the agreement flag, create an activity, and assert that getActivityCacheList holds it before init is called. It should then destroy that activity and find the list empty again. A second case should call init with the first activity still open, create another, and expect both in the cache. A third should resume an activity before init and assert that Constants.isActive keeps its value, which pins down that the wake-up check still waits. The existing push and WeChat tests obtain HSApplication from the test environment, so the same route serves here.

@@ -4,8 +4,10 @@
  * caches, preferences, language support and ARouter. It then runs init only when the cached
  * "is_agrees_server" flag is "true", so on a fresh install the third-party SDKs, HTTP client,
  * databases, Bluetooth and crash handler stay off until init is called later. The lifecycle
- * listener that init registers adds each created activity to the inherited activity cache and
- * removes it on destroy, and getActivityStackString reads that same cache.
+ * listener is registered in onCreate either way. It adds each created activity to the inherited
+ * activity cache and removes it on destroy, also while init is still pending, and
+ * getActivityStackString reads that same cache. The log lines and the wake-up check of the listener
+ * need what init sets up, so they start only once init has got that far.
  */
 package com.aliyun.iot.ilop.herospeed;
 
@@ -42,6 +44,11 @@
 public class HSApplication extends BaseApplication {
     private boolean isKilled = true;
     /**
+     * False until init has set up logging and the databases. The lifecycle listener is registered
+     * before that, and as long as this is false it only keeps the activity cache up to date.
+     */
+    private boolean lifecycleLogReady = false;
+    /**
      * Assigned in onCreate, so getInstance returns null for any caller that runs before
      * Application.onCreate.
      */
@@ -66,6 +73,9 @@
         MultiLanguageUtil.init(this);
 
         initARouter();
+        // Registered before the agreement flag is looked up, so that activities created while init
+        // is still pending are already in the cache when init runs.
+        activityListener();
         // The default "false" means a missing key counts as not agreed, so init is skipped.
         String flag = HsStringCache.getInstance().queryCache("is_agrees_server", "false");
         if ("true".equals(flag)) {
@@ -100,7 +110,9 @@
          */
         DBHelper.getInstance().init(this);
 
-        activityListener();
+        // Logging and the databases are set up by now, so the lifecycle listener registered in
+        // onCreate may start to use them.
+        lifecycleLogReady = true;
         HsBluetoothManager.getInstance().initSdk(this, 5);
 
         // Installed last, so a crash thrown by any of the earlier setup calls still goes to
@@ -129,29 +141,45 @@
         return sb.toString();
     }
 
+    /**
+     * Logs a created activity and whether the process seems to have been killed before. Call it
+     * only once lifecycleLogReady is set, and before the activity is added to the cache.
+     */
+    private void logActivityCreated(Activity activity) {
+        LogUtils.w("LifeCycle", activity.getClass().getName() + " -> onActivityCreated");
+        // An empty cache on creation means this is the first activity in the process. If
+        // that first activity is neither the launcher nor the account screen, the process
+        // was probably recreated straight into a deeper screen, and that case is logged as
+        // "killed". The check only logs and never changes the flow.
+        if (activitys.size() <= 0) {
+            if (!activity.getClass().getSimpleName().equals(HsLauncherActivity.class.getSimpleName())
+                    && !activity.getClass().getSimpleName().equals(HsAccountActivity.class.getSimpleName())) {
+                LogUtils.d("ACTIVITY HAS BEEN KILLED");
+            } else {
+                LogUtils.d("ACTIVITY HAS NOT BEEN KILLED activitys.size():" + activitys.size());
+            }
+        } else {
+            LogUtils.d("ACTIVITY HAS NOT BEEN KILLED activitys.size():" + activitys.size());
+        }
+    }
+
+    /**
+     * Registers the one lifecycle listener of the process. The cache is kept from the first
+     * activity on, everything else in the callbacks waits for lifecycleLogReady.
+     */
     private void activityListener() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                LogUtils.w("LifeCycle", activity.getClass().getName() + " -> onActivityCreated");
-                // An empty cache on creation means this is the first activity in the process. If
-                // that first activity is neither the launcher nor the account screen, the process
-                // was probably recreated straight into a deeper screen, and that case is logged as
-                // "killed". The check only logs and never changes the flow.
-                if (activitys.size() <= 0) {
-                    if (!activity.getClass().getSimpleName().equals(HsLauncherActivity.class.getSimpleName())
-                            && !activity.getClass().getSimpleName().equals(HsAccountActivity.class.getSimpleName())) {
-                        LogUtils.d("ACTIVITY HAS BEEN KILLED");
-                    } else {
-                        LogUtils.d("ACTIVITY HAS NOT BEEN KILLED activitys.size():" + activitys.size());
-                    }
-                } else {
-                    LogUtils.d("ACTIVITY HAS NOT BEEN KILLED activitys.size():" + activitys.size());
+                if (lifecycleLogReady) {
+                    logActivityCreated(activity);
                 }
                 // The new activity is added after the size check, so the check sees the cache as
-                // it was before this activity.
+                // it was before this activity. It is added even if init has not run yet.
                 addActivity(activity);
-                LogUtils.d("Current activity stack : " + getActivityStackString());
+                if (lifecycleLogReady) {
+                    LogUtils.d("Current activity stack : " + getActivityStackString());
+                }
             }
 
             @Override
@@ -161,6 +189,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Nothing here concerns the cache, and the login state below must not be read
+                // before init, so a resume during the pending stage is ignored.
+                if (!lifecycleLogReady) {
+                    return;
+                }
                 LogUtils.w("LifeCycle", activity.getClass().getName() + " -> onActivityResumed");
                 // Cleared on every resume, so the flag only stays set while no activity has
                 // resumed since it was raised.
@@ -187,20 +220,27 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                LogUtils.w("LifeCycle", activity.getClass().getName() + " -> onActivityStopped");
+                if (lifecycleLogReady) {
+                    LogUtils.w("LifeCycle", activity.getClass().getName() + " -> onActivityStopped");
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                LogUtils.w( activity.getClass().getName() + " -> onActivitySaveInstanceState");
+                if (lifecycleLogReady) {
+                    LogUtils.w( activity.getClass().getName() + " -> onActivitySaveInstanceState");
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // The activity is removed from the cache before the size is logged, so the logged
-                // size already leaves out this activity.
+                // size already leaves out this activity. The removal does not wait for init, since
+                // an activity may be created and destroyed before it.
                 removeActivityFromCache(activity);
-                LogUtils.w("LifeCycle", activity.getClass().getName() + " -> onActivityDestroyed activitySize:" + activitys.size());
+                if (lifecycleLogReady) {
+                    LogUtils.w("LifeCycle", activity.getClass().getName() + " -> onActivityDestroyed activitySize:" + activitys.size());
+                }
             }
         });
     }
